A single food plan whose diet id cannot be resolved makes conversion of the whole API list fail, so the good plans around it are lost as well. The failure is a bare NullPointerException that names neither the plan nor the diet, and a stored row with a missing or unknown diet fails the same way.

List conversion should return every plan that can be built, and callers should be able to find out which plans were left out and why. Converting a single plan or row should still fail, but the error must identify the plan id and the diet id. Code that catches NullPointerException today must keep working.

The problem starts with how a plan gets its Diet. Neither the JSON model nor the database row carries a full Diet, only a diet id, and both paths rebuild the object through Diet.loadDiet. That function can return null, and both paths answer a null with the !! operator. So a plan with an id that loadDiet does not know ends in a NullPointerException, whichever side it comes from.

For one plan that is a defensible outcome, because a FoodPlan without a Diet is not something either path wants to produce. For a list it is not. toEntities loops over the models, calls fromJsonModel on each and adds the result to a local ArrayList. When one call throws, the exception leaves toEntities and the ArrayList goes with it, including every plan that has already been converted.

A concrete input shows this. Suppose the list holds three models with ids 11, 12 and 13, that 11 and 13 name diets that loadDiet resolves, and that 12 has the diet_id "unlisted", for which loadDiet returns null. Today the loop adds plan 11, throws on plan 12 and never reaches plan 13, so the caller gets a NullPointerException and no plans. What I want is a list with plans 11 and 13 in that order, plus a record that plan 12 was left out because of "unlisted".

The second half of the problem is that the exception says nothing useful. The !! operator does not know that the null stands for a diet, so neither plan 12 nor "unlisted" appears anywhere in it. In fromCursor it is worse, because two !! operators sit on the same line. One covers a null diet id column and the other covers a null result from loadDiet, and the stack trace gives the same line for both.

I therefore start with a dedicated exception, UnknownDietException, which carries foodPlanId and dietId and puts both in its message. For the example the message reads "Food plan 12 refers to unknown diet unlisted". A row with a null diet id column gives the same sentence with "null" at the end, so the two causes in fromCursor become distinguishable. Both properties are nullable, since the column can be null and I do not want to assume that every plan has an id.

The choice of superclass needs some thought. IllegalStateException would describe the situation better, but any code that catches NullPointerException around a conversion today would then stop catching it. I make UnknownDietException extend NullPointerException instead. Existing handlers keep working, and new code can catch the narrower type. The name and the message carry the meaning that the superclass does not.

Both read paths need the same rule, so I put it into one private companion function, loadKnownDiet. It takes the plan id and a nullable diet id, calls Diet.loadDiet only when the diet id is not null, and throws UnknownDietException when there is no Diet at the end. fromJsonModel passes the id it has just read from the model along with jsonModel.diet_id. fromCursor passes the values of idColumn and dietIdColumn, using the same CursorHelper calls that it already makes for those columns. The Diet of a resolvable plan still comes from the same loadDiet call.

For lists I add fromJsonModels to the companion. It converts each element through fromJsonModel, catches only UnknownDietException, and returns a MappedFoodPlans holding the converted plans and the exceptions for the rest. toEntities becomes a call to it that returns just the foodPlans part, so its signature and its MutableList result stay as they are. In the example, foodPlans has two entries and unknownDiets has one, whose foodPlanId is 12.

I consider having toEntities skip the bad plans and say nothing more, which would be shorter. The trouble is that the loss would then be silent: a caller that sends three models and gets two plans back could not tell which one is gone without comparing ids itself. Keeping the exceptions as values costs little, because they are created anyway and already hold the two ids that matter. Callers that only want the plans can ignore them.

Another option is to look up the Diet in the list loop and build the plan in a separate function that takes the Diet as a parameter, which avoids using an exception for control flow. That would split fromJsonModel in two only to serve the loop, and the rule about a missing Diet would then live in two places. Unknown diets should be the exception rather than the norm, so the cost of throwing is not a concern. I prefer to have fromJsonModel remain the only place that turns a model into a plan.

The catch has to stay narrow. An element that is not a FoodPlanJsonModel still fails the cast with ClassCastException, and that should go on ending the whole conversion, because it is a programming error and not a property of one plan. The same holds for any other exception raised while a plan is built. An ordinary NullPointerException is not an UnknownDietException, so it is not swallowed either, even though the inheritance runs the other way.

Single conversions keep failing. fromCursor and toEntity both promise a non-null FoodPlan, so there is nothing sensible to return when the Diet is missing, and inventing a placeholder Diet would put false data in front of the user. A reader that goes through many rows can now catch UnknownDietException per row and carry on. I leave that to the code that owns the loop over the cursor, since fromCursor handles only one row.

On the calling side, the two components that construct the mapper with new FoodPlanMapper() are unaffected, because the constructor does not change, and InsertFoodPlans still passes a plan to toContentValues as before. The visible difference is that toEntities can now return fewer plans than it receives models. Sync code that treats a successful conversion as complete probably deserves a check, because it may move on without the plan that was left out. It can call fromJsonModels if it needs to react. Several comments also describe the !! operators or the reload from the diet id, and they have to describe the new behaviour instead.

Tests should pin down the three-model example through both toEntities and fromJsonModels, checking the order of the plans and the two ids on the recorded exception. An empty list should give two empty lists, and a list with only unknown diets should give no plans and one exception per model. For fromCursor, one row with a null diet id and one with an unresolvable id should each throw UnknownDietException with the expected message. One further case should assert that the exception is a NullPointerException, because that is the compatibility promise, and another that a foreign JsonModel still causes ClassCastException.

@@ -7,6 +7,12 @@
  * toContentValues writes only the weight amount, a stored plan reads back in whatever unit the
  * preference names at read time. The instance methods cast their generic arguments and delegate to
  * the companion.
+ *
+ * A plan can name a diet id for which Diet.loadDiet returns null. Such a plan cannot be built.
+ * Mapping a single model or row then throws UnknownDietException, which carries the plan id and
+ * the diet id. Mapping a list leaves the plan out and goes on with the others. Callers that need
+ * to know what was left out use fromJsonModels in the companion, whose result holds both the
+ * plans and the exceptions.
  */
 package velrato.android.common.domain.model.foodplan
 
@@ -32,19 +38,21 @@
     /**
      * Each element must be a FoodPlanJsonModel, or the cast throws ClassCastException. An empty
      * list gives an empty list.
+     *
+     * Plans with an unknown diet are left out, so the result can be shorter than jsonModels. The
+     * remaining plans keep their order. Use fromJsonModels to find out which plans are missing.
      */
     override fun toEntities(jsonModels: List<JsonModel>): MutableList<FoodPlan> {
-        val foodPlans = ArrayList<FoodPlan>(jsonModels.size)
-        for (jsonModel in jsonModels) {
-            foodPlans.add(fromJsonModel(jsonModel as FoodPlanJsonModel))
-        }
-        return foodPlans
+        return fromJsonModels(jsonModels).foodPlans
     }
 
     /**
      * The unit comes from the preference, which defaults to true, so a missing preference means
      * KG. For example, a stored weight of 80.0 reads as 80 KG when the preference is true or
      * absent, and as 80 LBS when it is false.
+     *
+     * Throws UnknownDietException when the diet id column is null or names an unknown diet. A
+     * caller that reads many rows can catch it per row and go on with the next one.
      */
     override fun fromCursor(cursor: Cursor): FoodPlan {
         var weightUnit = WeightUnit.LBS
@@ -54,14 +62,17 @@
             weightUnit = WeightUnit.KG
         }
 
-        // Start, end, created and edited times are read as Int seconds and widened to Long. Both
-        // !! operators throw NullPointerException when the diet id column is null or loadDiet
-        // returns null. That aborts the whole row rather than giving a plan without a diet.
+        // Start, end, created and edited times are read as Int seconds and widened to Long.
+        // loadKnownDiet throws when the diet id column is null or loadDiet returns null. That
+        // aborts the whole row rather than giving a plan without a diet. The plan id is passed
+        // along only so that the exception can name the row.
         return FoodPlan(
                 localId = CursorHelper.getLong(cursor, FoodPlanTable.localIdColumn),
                 id = CursorHelper.getLong(cursor, FoodPlanTable.idColumn),
                 userId = CursorHelper.getInt(cursor, FoodPlanTable.userIdColumn),
-                diet = Diet.loadDiet(CursorHelper.getString(cursor, FoodPlanTable.dietIdColumn)!!)!!,
+                diet = loadKnownDiet(
+                        CursorHelper.getLong(cursor, FoodPlanTable.idColumn),
+                        CursorHelper.getString(cursor, FoodPlanTable.dietIdColumn)),
                 weight = Weight(CursorHelper.getFloat(cursor, FoodPlanTable.prefWeightColumn), weightUnit),
                 calories = CursorHelper.getInt(cursor, FoodPlanTable.caloriesColumn),
                 protein = CursorHelper.getInt(cursor, FoodPlanTable.proteinColumn),
@@ -81,6 +92,10 @@
         )
     }
 
+    /**
+     * Unlike toEntities this cannot leave the plan out, so an unknown diet throws
+     * UnknownDietException.
+     */
     override fun toEntity(jsonModel: JsonModel): FoodPlan {
         return fromJsonModel(jsonModel as FoodPlanJsonModel)
     }
@@ -93,13 +108,13 @@
 
         /**
          * localId is null because the plan has not been stored yet, and isDirty is false. Missing
-         * protein, fats or carbs become 0. If loadDiet returns null for diet_id, the !! throws
-         * NullPointerException.
+         * protein, fats or carbs become 0. If loadDiet returns null for diet_id, this throws
+         * UnknownDietException with the id of the plan and the diet_id.
          */
         fun fromJsonModel(jsonModel: FoodPlanJsonModel): FoodPlan {
             val id = jsonModel.id
             val accountId = jsonModel.user_id
-            val diet = Diet.loadDiet(jsonModel.diet_id)!!
+            val diet = loadKnownDiet(id, jsonModel.diet_id)
             // Uses the same preference rule as fromCursor: KG unless profile.weight_uses_metric is
             // explicitly false.
             val weight = Weight(
@@ -147,9 +162,30 @@
         }
 
         /**
+         * Maps every model that can be mapped and reports the others. A plan with an unknown diet
+         * does not stop the plans after it. Its exception goes into unknownDiets instead.
+         *
+         * Only UnknownDietException is handled this way. An element that is not a
+         * FoodPlanJsonModel still ends the whole mapping with ClassCastException.
+         */
+        fun fromJsonModels(jsonModels: List<JsonModel>): MappedFoodPlans {
+            val foodPlans = ArrayList<FoodPlan>(jsonModels.size)
+            val unknownDiets = ArrayList<UnknownDietException>()
+            for (jsonModel in jsonModels) {
+                try {
+                    foodPlans.add(fromJsonModel(jsonModel as FoodPlanJsonModel))
+                } catch (e: UnknownDietException) {
+                    unknownDiets.add(e)
+                }
+            }
+            return MappedFoodPlans(foodPlans, unknownDiets)
+        }
+
+        /**
          * Writes every column unconditionally, including id, but not localId, so a row is keyed
          * locally by whatever storage assigns. Only the diet id of the Diet is kept. fromCursor
-         * loads the Diet again from that id. Dates go out as epoch seconds and dirty as 1 or 0,
+         * loads the Diet again from that id, and throws UnknownDietException if the id is no
+         * longer known at that time. Dates go out as epoch seconds and dirty as 1 or 0,
          * which match what fromCursor reads.
          */
         fun toContentValues(foodPlan: FoodPlan): ContentValues {
@@ -179,6 +215,34 @@
             return values
         }
 
-    }
+        /**
+         * Loads the diet for a plan, or throws UnknownDietException when dietId is null or
+         * loadDiet returns null for it. foodPlanId is used only to describe the failure.
+         */
+        private fun loadKnownDiet(foodPlanId: Long?, dietId: String?): Diet {
+            return dietId?.let { Diet.loadDiet(it) }
+                    ?: throw UnknownDietException(foodPlanId, dietId)
+        }
+
+    }
+
+    /**
+     * Result of mapping a list of API plans. foodPlans holds the mapped plans in the order of the
+     * models. unknownDiets holds one exception for each plan that was left out, also in order.
+     */
+    class MappedFoodPlans(
+            val foodPlans: MutableList<FoodPlan>,
+            val unknownDiets: List<UnknownDietException>
+    )
+
+    /**
+     * Thrown when the diet of a plan cannot be loaded. dietId is null when the plan names no diet
+     * at all. It extends NullPointerException so that callers which already catch that type for a
+     * missing diet keep working.
+     */
+    class UnknownDietException(
+            val foodPlanId: Long?,
+            val dietId: String?
+    ) : NullPointerException("Food plan $foodPlanId refers to unknown diet $dietId")
 
 }
